The master-settings data access lets callers count customer groups and routes as archived or active with a single flag. Fetching those lists, though, means choosing between two differently named methods, and taxes have no flag-based access at all. A screen that toggles between active and archived taxes, groups or routes therefore has to branch on every call. Taxes also cannot be counted the way groups and routes can. Callers should be able to list taxes, customer groups and routes with one archive flag and count taxes the same way, and existing methods and implementations should keep working unchanged.

The interface already carries the idea of an archive flag, but only in half of the places where it belongs. getCountofCustomerGroup and getCountofCustomeRoute both take a primitive boolean isArchive. getCountofCustomerGroup's documentation stresses that every caller picks archived or active explicitly. The matching lists are still split into separate methods: loadAllCustomerGroupByClientId beside loadAllArchivedCustomerbyClientId, loadAllRouteByClientId beside loadAllArchivedRoutebyClientId, and loadAllTaxByClienId beside loadAllArchiveTaxesByClientId. A caller holding a boolean from a toggle has to write its own if/else to reach the right one, and has to remember spellings that differ from pair to pair.

Taxes are the clearest gap. The header says Long counts with an archive flag sit beside the active lists. That holds for customer groups and routes, but there is no count of taxes at all, active or archived. A tax page that shows how many entries each tab holds has no method to call.

What I want is one flag-driven list method for each of the three archivable kinds, plus a tax count shaped like the two existing counts. The new methods should read the same way: a client id first, then a boolean isArchive, just as getCountofCustomerGroup(Long clientId, boolean isArchive) is declared.

The main constraint is that this is an interface with an implementing class, MasterSettingDAOImpl, elsewhere in the program. If I declare plain abstract methods, that class stops compiling until someone writes bodies for all four. These new methods are pure selections between methods the interface already declares, so default methods are the natural fit. Every body can be written here from existing declarations, and the implementation inherits them without change. That relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. The rest of the interface is written in a plain style with raw List in places, which is not proof either way.

I also considered overloading existing names, for instance adding loadAllCustomerGroup(Long, boolean) next to loadAllCustomerGroup(Long). PartyServiceImpl calls loadAllCustomerGroup(clientId) and assigns the result to a List<CustomerGroup>. That method returns a raw List whose contents are not fixed by its signature, so an overload under that name would suggest both return the same thing when they probably do not. I prefer fresh names: loadTaxesByClientId, loadCustomerGroupsByClientId and loadRoutesByClientId, all taking (Long clientId, boolean isArchive). None of these names collides with anything declared today, so no existing call resolves differently.

For the tax count, getCountofTax(Long clientId, boolean isArchive) follows the getCountof prefix used by getCountofCity, getCountofCustomerGroup and getCountofCustomeRoute. Its default body loads the chosen list through loadTaxesByClientId and returns its size as a Long. A real counting query would be cheaper. But tax master data per client is small, and a default body cannot reach the persistence layer. The implementation can override the method with a query later without any caller noticing. I say in the method's comment that the count comes from the list, so the cost is not hidden.

One edge case is a null list. I cannot tell from these declarations whether the implementation returns an empty list or null when a client has no taxes, so the count treats a null list as zero and returns 0L. The three list methods pass through whatever the delegated method returns, null included, because quietly turning null into an empty list there would change what callers see compared with the methods they already use. Only the count, which is new, states its own rule.

The clientId is passed through untouched in every case. A null client id behaves exactly as it does for the delegated methods today, whatever that is. The flag is a primitive boolean, matching the existing counts, so a caller must state archived or active and cannot leave it null.

For example, take a client with id 7 that has three active taxes and two archived ones. Today, counting the archived taxes means calling loadAllArchiveTaxesByClientId(7L) and taking the size yourself, which gives 2, and there is no dedicated count. After the change, getCountofTax(7L, true) returns 2 and getCountofTax(7L, false) returns 3. loadTaxesByClientId(7L, false) returns exactly the list loadAllTaxByClienId(7L) returns. Similarly, loadRoutesByClientId(7L, true) returns exactly what loadAllArchivedRoutebyClientId(7L) returns today, so the two are interchangeable.

Nothing existing changes. Every current method keeps its signature, so the calls to fetchcustomerCategory, getCurrencyById, getIndiaTimeZoneId, loadAllCity, getAttendenceByState and loadAllCustomerGroup in the service classes compile and behave as before. The header comment needs a sentence naming the new flag-based lists and the tax count, because its claim that counts with an archive flag sit beside the lists should now cover taxes too. The existing count methods' comments remain true and stay as they are.

Tests should pin down the delegation using a small stub implementation of the interface whose archived and active methods return distinguishable lists. Each of the three list methods should return the archived list for true and the active list for false. getCountofTax should return the size of the matching list, and 0L when the underlying tax method returns null. A test should also confirm that an implementation overriding getCountofTax is honoured, since that is the path for a real query.

I place each list method directly after the archived method of its kind, so the archived variant and the flag version sit together. I place the tax count after getCountofCustomeRoute, beside the other flag-based counts.

@@ -2,7 +2,9 @@
  * Declares master-data access: customer groups and routes, time zones, roles, taxes, states,
  * cities and currencies. It also holds monthly attendance queries. Client-scoped data takes a
  * client id, while cities, states, time zones and currencies are loaded without one. Archived
- * lists and Long counts with an archive flag sit beside the active lists.
+ * lists and Long counts with an archive flag sit beside the active lists. Taxes, customer groups
+ * and routes can also be listed by a single archive flag, and taxes counted by one, through
+ * default methods that pick between the archived and the active lists.
  */
 package com.brataro.fieldomobify.dao;
 
@@ -41,6 +43,18 @@
 
 	public List<Tax> loadAllArchiveTaxesByClientId(Long clientId);
 
+	/**
+	 * Lists the taxes of a client, the archived ones when isArchive is true and the active ones
+	 * otherwise. Returns exactly what loadAllArchiveTaxesByClientId or loadAllTaxByClienId
+	 * returns for the same client id.
+	 */
+	public default List<Tax> loadTaxesByClientId(Long clientId, boolean isArchive) {
+		if (isArchive) {
+			return loadAllArchiveTaxesByClientId(clientId);
+		}
+		return loadAllTaxByClienId(clientId);
+	}
+
 
 	public List<State> loadAllState();
 
@@ -74,6 +88,19 @@
 
 	public List<CustomerGroup> loadAllArchivedCustomerbyClientId(Long clientId);
 
+	/**
+	 * Lists the customer groups of a client, the archived ones when isArchive is true and the
+	 * active ones otherwise. Returns exactly what loadAllArchivedCustomerbyClientId or
+	 * loadAllCustomerGroupByClientId returns for the same client id.
+	 */
+	public default List<CustomerGroup> loadCustomerGroupsByClientId(Long clientId,
+			boolean isArchive) {
+		if (isArchive) {
+			return loadAllArchivedCustomerbyClientId(clientId);
+		}
+		return loadAllCustomerGroupByClientId(clientId);
+	}
+
 	public List loadRouteByGroup(String groupName, Long clientId);
 
 	public List<CustomerGroup> loadAllRouteByClientId(Long clientId);
@@ -116,6 +143,18 @@
 
 	public List<CustomerGroup> loadAllArchivedRoutebyClientId(Long clientId);
 
+	/**
+	 * Lists the routes of a client, the archived ones when isArchive is true and the active ones
+	 * otherwise. Returns exactly what loadAllArchivedRoutebyClientId or loadAllRouteByClientId
+	 * returns for the same client id.
+	 */
+	public default List<CustomerGroup> loadRoutesByClientId(Long clientId, boolean isArchive) {
+		if (isArchive) {
+			return loadAllArchivedRoutebyClientId(clientId);
+		}
+		return loadAllRouteByClientId(clientId);
+	}
+
 	public List<CustomerGroup> loadCustomerGroupBySearch(Long clientId,String searchkey);
 
 	public List<CustomerGroup> loadCustomerRouteBySearch(Long clientId,String searchkey);
@@ -134,6 +173,19 @@
 	public List<CustomerGroup> loadCustomerGroup(Long clientId, Integer status);
 
 	public Long getCountofCustomeRoute(Long clientId, boolean isArchive);
+
+	/**
+	 * Counts the taxes of a client, archived or active by the primitive flag, in the same shape
+	 * as getCountofCustomerGroup. The default counts the list from loadTaxesByClientId, so a
+	 * null list counts as zero; an implementation may override it with a counting query.
+	 */
+	public default Long getCountofTax(Long clientId, boolean isArchive) {
+		List<Tax> taxes = loadTaxesByClientId(clientId, isArchive);
+		if (taxes == null) {
+			return 0L;
+		}
+		return Long.valueOf(taxes.size());
+	}
 
 	/**
 	 * month and year are primitive ints and the time zone is an id string.
